An invitation record can hold an accept date and a reject date at the same time, and nothing says which one counts. Changing an answer also leaves the synced flag as it was, so a new answer can pass for one the server already knows. Make the record tell whether it is pending, accepted or rejected, with the later date deciding and a tie counting as rejected. Let it take a new answer that replaces the old one and counts as unsent, while repeating the current answer changes nothing. A server copy must not overwrite a differing unsent answer, and a copy of another invitation must be refused. Existing accessors and stored columns stay as they are.

The record keeps its answer in two independent nullable dates. The rejectedAt setter only assigns rejectedAtDate, and acceptedAtDate is a separate stored field with its own serialized name. Writing one date does nothing to the other, so whoever records a change of mind has to remember to clear the opposite date. If that step is missed, the record claims to be both accepted and rejected, and every reader has to invent its own rule for which date wins.

The second half of the problem is the synced flag. The comment above isSelected() says that it means the answer is known to the server, yet the shouldBeDisplayed setter just writes selected, and the rejectedAt setter does not touch it. After a local change of answer, the flag therefore keeps describing the previous answer. Code that looks for records to send would probably skip such a record.

Take a record accepted at 09:00 with selected true, on which a caller sets rejectedAt to 10:00. Under the present lines acceptedAt is still 09:00, rejectedAt is 10:00 and isSelected() still returns true. With the new reject function called at 10:00, acceptedAt becomes null, rejectedAt is 10:00, isSelected() returns false, answer is REJECTED and hasUnsentAnswer is true. That is the state a sender needs to find.

I considered making the existing setters clear each other, because that would fix old callers without any change on their side. I reject it because the setters are plain column accessors, and code that fills a record from JSON or from a database row expects each assignment to store exactly one value. With clearing setters, the result would depend on the order in which the two dates are assigned. Explicit accept and reject operations carry the rule instead, and the column accessors keep their meaning.

I also decide against a stored status column. It would change the Realm schema, which needs a migration for saved data, and it would add a third value that can disagree with the two dates. A computed answer property has no backing field, so neither Realm nor Gson has anything new to store, and it always follows from the dates. Its type is an enum nested in the record class, which keeps the three values next to the thing they describe.

Records that already hold both dates still need a defined reading. The answer property lets the later date decide, because it reflects the most recent decision. With acceptedAt at 11:00 and rejectedAt at 10:00 the result is ACCEPTED. If the two dates are equal, accepted.after(rejected) is false and the result is REJECTED. I prefer that side for a tie, since treating a refused contact as accepted is the worse mistake.

All the new code goes through acceptedAt, rejectedAt, shouldBeDisplayed, isSelected() and fetchId() rather than through the fields behind them. The Realm proxy extends this class and overrides fetchId() and isSelected(), so reading the fields directly on a managed record could return values that are not the row's. The proxy probably overrides the open date properties and shouldBeDisplayed in the same way, but that still has to be checked before accept or reject is used on managed records. Such calls also have to run inside a write transaction, like any other write to a managed object, and the comment on the operations says so.

Giving the same answer twice should not cause new work. When the record is already accepted, accept returns false and leaves both the date and the synced flag alone, so a double tap neither moves the timestamp nor marks a sent answer as unsent. The Boolean result tells the caller whether there is something new to send. The reject function behaves the same way for a record that is already rejected.

Server data is the remaining way to lose an answer. If a refresh arrives between a local answer and its sending, copying the server's dates blindly would restore the old state. The takeServerAnswer function therefore keeps the local answer when it is unsent and differs from the server's. In the example above, a server copy that still says accepted at 09:00 leaves the record rejected and returns false. A later copy with rejectedAt at 10:01 agrees, so the record takes that date, the flag becomes true and the function returns true. A copy with a different id is a programming error, and require throws IllegalArgumentException before anything is written.

One assumption needs care when this is adopted. hasUnsentAnswer trusts the flag, and the flag defaults to false in a record built with no arguments. A record that comes straight from the server with an answer but without the flag set would look unsent. The deserializer starts from such an empty record, so whether it sets the flag afterwards should be checked before a sender relies on this property. Passing the parsed record to takeServerAnswer on the local one avoids the question, because that function reads only the id and the dates of its argument.

Tests can use unmanaged records with fixed dates. They should pin all four combinations of missing and present dates plus the tie, a switch of answer in both directions, and a repeated answer that keeps its first date and its flag. For server copies they should cover a differing answer against an unsent one, the same copy against a synced record, an agreeing copy, and a mismatched id that leaves the record untouched.

@@ -3,6 +3,8 @@
  * with accept, reject and scan timestamps and a selected flag. Constructor arguments are copied
  * into the stored fields during init. The open properties and functions further down read and
  * write those same fields, so a change made under either name shows up under the other.
+ * The two answer dates are plain columns; accept, reject and takeServerAnswer keep them and the
+ * selected flag consistent with each other.
  */
 package app.invitation
 
@@ -24,6 +26,13 @@
     selected: Boolean = false
 ) : RealmObject(), Identifiable {
 
+    /** The state of an invitation, derived from its accept and reject dates. */
+    enum class Answer {
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
+
     /**
      * Identifiable requires this id; init fills it from _id, so a record built with no arguments
      * has an empty id.
@@ -31,6 +40,9 @@
     @SerializedName("id")
     override var id: String = ""
 
+    /**
+     * Stored independently of rejectedAtDate, so both can be set; answer tells which one counts.
+     */
     @SerializedName("accepted_at")
     var acceptedAtDate: Date? = null
 
@@ -78,6 +90,19 @@
     open var rejectedAt: Date?
         get() = rejectedAtDate
         set(value) { rejectedAtDate = value }
+    /** The later of the two dates decides; if both are equal, the invitation counts as rejected. */
+    val answer: Answer
+        get() {
+            val accepted = acceptedAt
+            val rejected = rejectedAt
+            return when {
+                accepted == null && rejected == null -> Answer.PENDING
+                rejected == null -> Answer.ACCEPTED
+                accepted == null -> Answer.REJECTED
+                accepted.after(rejected) -> Answer.ACCEPTED
+                else -> Answer.REJECTED
+            }
+        }
     open var scannedAt: Date?
         get() = scannedAtDate
         set(value) { scannedAtDate = value }
@@ -89,6 +114,9 @@
         set(value) { appearanceBean = value }
     /** The synced column (isSynced): the answer is known to the server; the Realm source names it shouldBeDisplayed. */
     open fun isSelected(): Boolean = selected
+    /** True while the invitation has an answer that the server does not know yet. */
+    val hasUnsentAnswer: Boolean
+        get() = answer != Answer.PENDING && !isSelected()
     /**
      * Setting this changes selected, which isSelected() and selectedFlag then return.
      */
@@ -96,5 +124,41 @@
         get() = selected
         set(value) { selected = value }
     val selectedFlag: Boolean get() = selected
+
+    /**
+     * Replaces any earlier answer and marks the new one as unsent. Returns false, and changes
+     * nothing, if the invitation is already accepted. Like reject and takeServerAnswer, it needs
+     * a write transaction on a managed record.
+     */
+    fun accept(at: Date): Boolean {
+        if (answer == Answer.ACCEPTED) return false
+        storeAnswer(at, null, false)
+        return true
+    }
+
+    /** The counterpart of accept; returns false if the invitation is already rejected. */
+    fun reject(at: Date): Boolean {
+        if (answer == Answer.REJECTED) return false
+        storeAnswer(null, at, false)
+        return true
+    }
+
+    /**
+     * Takes over the answer dates of the server's copy of this invitation and marks them as synced.
+     * Returns false, and changes nothing, if an unsent answer differs from the server's.
+     */
+    fun takeServerAnswer(server: InvitationRecord): Boolean {
+        require(server.fetchId() == fetchId()) { "Server copy belongs to another invitation" }
+        if (hasUnsentAnswer && server.answer != answer) return false
+        storeAnswer(server.acceptedAt, server.rejectedAt, true)
+        return true
+    }
+
+    private fun storeAnswer(accepted: Date?, rejected: Date?, synced: Boolean) {
+        acceptedAt = accepted
+        rejectedAt = rejected
+        shouldBeDisplayed = synced
+    }
+
     companion object
 }
